When the clinical notes page sends a message that is not valid JSON, the bridge reports the call as intercepted, although no function was recognised or run. The caller is therefore told that the call was handled when it was not. Such a message should get the same not-intercepted reply, with code 0 and no data, as a request with a missing field. Calls that do parse must keep their present results.

The `intercepted` flag is documented as telling the caller whether this class handled the call. In `interceptHandle`, the `JSONObject(jsCallMsg)` constructor sits inside the same `try` as everything that follows it. If the constructor throws a `JSONException`, control goes to the shared catch, which logs, and then to the final return with `intercepted = true`. At that point not even `functionName` has been read, so the flag claims something that did not happen. The comment above that return describes the behaviour, but it contradicts the meaning of the flag.

Take the message `{"functionName":` with a url and a webview id present. `handleJs2` passes it on because all three fields are non-null, the constructor throws, and the caller receives `intercepted = true`. With the new lines the same message gives `intercepted = false` with code 0 and no data. An empty string takes the same route, because it is non-null but is not a JSON object either. A request whose message is null already gets `false`, code 0 and no data from `handleJs2`, so a missing message and an unreadable one now agree.

The smallest fix would be to turn the final `true` into `false`, but that is too broad. The catch also covers whatever runs after parsing, so a `JSONException` raised while answering a recognised call would then be reported as not intercepted, and the caller might offer a call that has already taken effect to something else. I therefore give the parsing step its own `try`, which returns early, and leave the outer one around the rest. The final return keeps `intercepted = true`, and its comment now describes only the case that can still reach it.

For the reply itself, `handleJs2` already builds what I want: a `JsRequestData` with code 0 and no data, wrapped with `false`. I move that into a private helper, `buildNotInterceptedReturn`, and use it in both places so that the two replies cannot drift apart. The parse failure is still logged through `DebugLog.logThrowable`. A reply to an unreadable message cannot carry a `jsCallId`, since there is no parsed object to take it from, so leaving the data out is the honest answer.

The visible difference is limited to messages that fail to parse. What the caller does with a `false` result still has to be checked; it probably lets another handler try the call or simply sends the response back, and it must already cope with `false` for incomplete requests. A test should pin down that a truncated message and an empty one both return `intercepted = false`, and that neither `meetingStarted` nor `minimizeValue` changes. It should also confirm that a well-formed `startMeeting` message still returns `true`, and that a request without a url still gets its present reply.

@@ -51,11 +51,18 @@
         if (curUrl != null && webviewId != null && jsCallMsg != null) {
             return interceptHandle(jsCallMsg)
         }
+        return buildNotInterceptedReturn()
+    }
+
+    /**
+     * Reply for a call that never reached the dispatch on functionName, because the request is
+     * incomplete or its message is not a JSON object: not intercepted, code 0 and no data.
+     */
+    private fun buildNotInterceptedReturn(): InterceptSinkJsReturn {
         val data = JsRequestData.JsRequestDataBuilder().apply {
             setCode(0)
         }.build()
-
-        return InterceptSinkJsReturn(false, data)
+        return InterceptSinkJsReturn(intercepted = false, response = data)
     }
 
     /**
@@ -68,8 +75,15 @@
     )
 
     private fun interceptHandle(jsCallMsg: String): InterceptSinkJsReturn {
+        // Parsed apart from the dispatch below, so that only a message no function was run for is
+        // reported as not intercepted.
+        val jsCallIn = try {
+            JSONObject(jsCallMsg)
+        } catch (e: JSONException) {
+            DebugLog.logThrowable(e)
+            return buildNotInterceptedReturn()
+        }
         try {
-            val jsCallIn = JSONObject(jsCallMsg)
             // optString yields an empty string for a missing key, so a message without
             // functionName falls into the else branch.
             val functionName = jsCallIn.optString("functionName")
@@ -102,7 +116,8 @@
             DebugLog.logThrowable(e)
         }
 
-        // A message that cannot be parsed is still reported as intercepted
+        // The message was parsed but answering it raised a JSONException. The call may already
+        // have taken effect, so it is still reported as intercepted.
         val response = buildReturnResponse(jsCallMsg)
         return InterceptSinkJsReturn(intercepted = true, response = response)
     }
